When a channel_item layout lacks several of the views the binding needs, the thrown error names only the first one missing. Fixing a broken layout variant then takes one run per missing view. The error should list every missing view at once. A single missing view should still produce the same message as today.

Today `bind` casts the root to `LinearLayout`, then looks up `iv_profile`, `tv_title` and `tv_desc` in that order inside the `missingId` labelled block. The first null lookup breaks out of the block with `id` still holding that view's ID. The `NullPointerException` message is then built from that one resource name. Lookups after the failing one never run, so the message cannot say whether they would have failed too. Suppose a layout variant drops both the profile image and the description. The current message is "Missing required view with ID: <package>:id/iv_profile". After that is fixed, the next run fails again with "…id/tv_desc".

The labelled break exists only to carry a single `id` out of the block. The simplest way to report every gap is to always perform all three lookups and build the binding only when all are non-null. Otherwise the code walks the found views alongside their IDs and joins the names of the null ones with ", ". I keep the cast first, so a non-`LinearLayout` root still throws `ClassCastException` before any lookup. I also keep the exact prefix "Missing required view with ID: ". With exactly one missing view, the text is therefore character-for-character what it is today, and anything matching on it keeps working. Names are listed in the same order as before: profile, title, description. With two missing views, the message becomes "Missing required view with ID: <package>:id/iv_profile, <package>:id/tv_desc".

On the success path nothing observable changes. The adapter inflates through `inflate(..., parent, false)` and reads `ivProfile`, `tvTitle`, `tvDesc` and `linear`, and those fields are filled exactly as before. The only extra cost is on failure, where up to two more `findChildViewById` calls run.

The class header comment says the exception names "the first one missing", which becomes false, so it needs to be reworded. A test should check three things. A root missing only `tv_title` must give the unchanged single-name message. A root missing all three views must list the names in lookup order, separated by ", ". A non-`LinearLayout` root must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the channel_item layout: a profile image and two text views, plus the root exposed again
- * as linear. bind casts the root, resolves the three children in order and throws
- * NullPointerException naming the first one missing. The holder is built only if all are found.
+ * as linear. bind casts the root, resolves all three children in order and throws
+ * NullPointerException naming every one missing, comma-separated in lookup order. The holder is
+ * built only if all are found.
  */
 package app.binding;
 
@@ -65,35 +66,28 @@
     }
 
     public static ChannelItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The cast runs first, so a non-LinearLayout root throws ClassCastException before any
-            // lookup.
-            LinearLayout linear = (LinearLayout) rootView;
+        // The cast runs first, so a non-LinearLayout root throws ClassCastException before any
+        // lookup.
+        LinearLayout linear = (LinearLayout) rootView;
 
-            id = R.id.iv_profile;
-            ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-            if (ivProfile == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
+        ImageView ivProfile = ViewBindings.findChildViewById(rootView, R.id.iv_profile);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        if (ivProfile != null && tvTitle != null && tvDesc != null) {
             return new ChannelItemBinding((LinearLayout) rootView, ivProfile, linear, tvDesc,
                     tvTitle);
         }
-        // id still holds the ID of the failed lookup, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup has run, so the message names all missing views in lookup order; with a
+        // single missing view the text is the same as a one-name message.
+        int[] ids = {R.id.iv_profile, R.id.tv_title, R.id.tv_desc};
+        View[] found = {ivProfile, tvTitle, tvDesc};
+        String missingIds = "";
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                missingIds = missingIds.isEmpty() ? name : missingIds + ", " + name;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
